Once a room manage request has been started there is no way to take it back. If the screen that asked for it closes, or the user leaves before the server answers, the answer still arrives later and is handed to the callback. The presenter may then update a view that is gone, or show a network error for a request nobody wants any more. Callers need a way to cancel the room manage requests still in flight, so that a cancelled request reports nothing at all. Requests that are not cancelled should behave exactly as they do today.

Right now getRoomManage builds a Retrofit call from mRestApis.getRoomManage(token, propertyId) and enqueues it right away, without keeping a reference to it. Every outcome ends in onSuccess or onApiError on the RestApiCallback, tagged with COMMON_CODE. Because the Call object is never stored anywhere, nothing outside the anonymous Callback can reach it, and nothing can call cancel() on it. The request always runs to the end, and its result is always delivered.

That is a real gap for a class whose only job is to carry this request to the presenter. The instance is created once and handed out by MaxidoApp through getRoomManageRest(), so it lives as long as the app and outlives any single screen. A presenter that is torn down while a request is pending has no way to stop hearing about it. It gets onSuccess with the body, or onApiError with -1 and the client-error string, whenever the network finally settles.

I want a public cancelRoomManage() on this class that cancels every room manage request it has started that has not finished yet. A request cancelled this way should produce no callback at all. I considered having getRoomManage return the Call so each caller cancels its own. That changes the method's signature, though, and moves the Retrofit type into the presenters, which today only deal with RestApiCallback and ApiError. I also considered having a new getRoomManage silently cancel the previous one. Since one shared instance probably serves more than one caller, that could swallow a result someone else is still waiting for. Keeping track of all pending calls inside the class avoids both problems.

So the class gets a private list, mPendingCalls, of Call<ManageRoomResponsePojo>, using java.util.ArrayList and java.util.List, which means two new imports. getRoomManage keeps the call in a final local named roomManageCall, adds it to the list and then enqueues it. I use the captured local instead of the call parameter of the callbacks, so the object I remove from the list is certainly the one I added, whatever Retrofit wraps around it.

Both callback methods begin by calling a small private helper, finishCall. It removes the call from the list and returns whether the call is still not cancelled. If the call was cancelled, the callback returns before touching aApiCallback. The check is needed in onFailure and in onResponse. Retrofit normally reports a cancellation as a failure with an IOException, which today would become onApiError with code -1 and error_network_client_error, exactly the misleading error the task wants gone. But a cancel can also land after the HTTP answer is already in hand and on its way to the main thread. In that case Retrofit calls onFailure instead of onResponse because isCanceled() is true, and it must stay quiet too.

cancelRoomManage copies the list and clears it under the lock, then calls cancel() on each copy outside the lock. The callbacks that follow call finishCall and find nothing to remove, which is harmless. Access to the list is synchronized on the list itself. Retrofit on Android probably delivers callbacks on the main thread, and getRoomManage is probably called from there as well, but the lock costs little and keeps the class safe if that assumption fails.

For requests nobody cancels, nothing visible changes. The success branch still compares "Success" with getResponseMessage() and calls onSuccess with COMMON_CODE and the body. A non-success message still gives ApiError(-1, desc). The HTTP error branch with its 401 mapping and fixed text is untouched, and a transport failure still gives -1 with the client-error string. Only calls whose isCanceled() is true are silenced. That also covers a call cancelled by some other route, for example through the underlying OkHttp dispatcher. Staying silent for those is the right choice too, since someone chose to abandon them.

Take two example cases. A presenter starts a request, the user closes the screen, and the presenter calls cancelRoomManage before the server replies. Under the present lines there is no such method, so the request finishes and onSuccess(COMMON_CODE, body) reaches the dead presenter. If the connection drops instead, it gets onApiError(COMMON_CODE, ApiError(-1, client-error text)). Under the new lines the call is cancelled, Retrofit reports a failure, finishCall returns false, and neither callback method on aApiCallback runs. In the second case nobody calls cancel and the server answers 401. Both before and after, the caller gets onApiError with code 401 and the message from NetworkUtils.getErrorMessageByHttpCode, and the list is empty again once onResponse runs.

The header comment currently says every outcome becomes a RestApiCallback call, and that is no longer true for cancelled requests. I reword it to exclude them and to name cancelRoomManage. The comment above enqueue should also say that the call is tracked until a callback runs. The comments inside the 401 branch and onFailure remain accurate.

A test should pin down four things. Cancelling before a response makes neither onSuccess nor onApiError fire. Cancelling when onResponse arrives with isCanceled() true also stays silent. A request that is never cancelled still reaches onSuccess or onApiError with the same codes as before. After any callback, a later cancelRoomManage does not touch that finished call. A mocked Call whose isCanceled() is stubbed makes all four easy to drive.

@@ -1,9 +1,10 @@
 /*
- * Sends the room manage request through Retrofit and turns every outcome into a RestApiCallback
- * call tagged with COMMON_CODE. An HTTP success whose message equals "Success" goes to onSuccess
- * with the response body. Every other result goes to onApiError: a non-"Success" message or a
- * transport failure as code -1, and an HTTP error with its status code. The presenter uses those
- * codes to choose what the view shows.
+ * Sends the room manage request through Retrofit and turns every outcome of a request that is not
+ * cancelled into a RestApiCallback call tagged with COMMON_CODE. An HTTP success whose message
+ * equals "Success" goes to onSuccess with the response body. Every other result goes to
+ * onApiError: a non-"Success" message or a transport failure as code -1, and an HTTP error with
+ * its status code. The presenter uses those codes to choose what the view shows. A request
+ * cancelled through cancelRoomManage reports nothing.
  */
 package com.fenletor.fo.maxido.Manage;
 
@@ -23,8 +24,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomManageRestImpl {
     private RestApis mRestApis = null;
+    // Room manage calls that have been enqueued and whose callback has not run yet.
+    private final List<Call<ManageRoomResponsePojo>> mPendingCalls = new ArrayList<>();
 
     public RoomManageRestImpl() {
         mRestApis = RetrofitClientFactory.get();
@@ -32,10 +38,19 @@
 
     public void getRoomManage(String token, String propertyId, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
         // enqueue runs the request asynchronously, so getRoomManage returns at once and the
-        // callback methods report the result later.
-        mRestApis.getRoomManage(token, propertyId).enqueue(new Callback<ManageRoomResponsePojo>() {
+        // callback methods report the result later. The call stays in mPendingCalls until one of
+        // them runs, so cancelRoomManage can still reach it.
+        final Call<ManageRoomResponsePojo> roomManageCall = mRestApis.getRoomManage(token, propertyId);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(roomManageCall);
+        }
+        roomManageCall.enqueue(new Callback<ManageRoomResponsePojo>() {
             @Override
             public void onResponse(Call<ManageRoomResponsePojo> call, Response<ManageRoomResponsePojo> response) {
+                if (!finishCall(roomManageCall)) {
+                    // Cancelled after the answer arrived; the caller no longer wants it.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The literal is on the left, so a null response message is treated as a
                     // failure instead of throwing.
@@ -80,6 +95,10 @@
 
             @Override
             public void onFailure(Call<ManageRoomResponsePojo> call, Throwable t) {
+                if (!finishCall(roomManageCall)) {
+                    // A cancelled call also ends here; it is not a network error to report.
+                    return;
+                }
                 // Code -1 with the client-error string marks a request that got no HTTP response
                 // at all.
                 aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<>(-1,
@@ -87,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * Cancels every room manage request started by this instance that has not finished yet.
+     * Their callbacks are not called.
+     */
+    public void cancelRoomManage() {
+        List<Call<ManageRoomResponsePojo>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<ManageRoomResponsePojo> call : calls) {
+            call.cancel();
+        }
+    }
+
+    // Drops the call from the pending list and tells whether its result should still be reported.
+    private boolean finishCall(Call<ManageRoomResponsePojo> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
